An animated sticker cannot be held still. Once it is loaded, its frames advance with wall-clock time and its angle grows by one on every draw, so whoever drives the filter has no way to freeze it while the user inspects or edits the picture. Please let callers pause and resume the sticker's motion, frames and spin together. A paused sticker must still be drawn, must continue from the frame and angle where it stopped, and must cope with loading that finishes during a pause. Callers that never pause should notice no difference.

The motion of a sticker comes from two sources in onDraw. The first is elapsed, which is System.currentTimeMillis() minus startTime and, as the comment there says, drives the frame choice. The second is currentAngle, which goes up by one on every draw. Neither depends on any paused state, so as long as draws keep coming the sticker keeps moving. That is the gap: an editing view has good reason to show a still sticker, and nothing here offers one.

The obvious workaround is to stop calling onDraw, but that fails. EditMidFilter holds this filter as implFilter and calls its onDraw with the incoming texture as part of its own drawing, so skipping the call most likely makes the sticker vanish instead of standing still. Even if the last picture stayed up, the wall clock would run on, and the first draw afterwards would jump to wherever the loop had got to. The hold has to live inside the filter, with drawing left alone.

I want one paused state that covers both frames and spin. Splitting them would give callers two switches for what a viewer sees as one motion, and a sticker whose frames stand still while it goes on turning is not paused in any useful sense. So I add pauseAnimation and resumeAnimation, plus isAnimationPaused for a caller that needs to know the state, for instance to label a button.

For the clock I keep startTime as the origin and record the moment of the pause in pausedTime, with -1 meaning that the animation runs. That matches how gifDuration already uses -1 as a special value. While paused, the elapsed time is pausedTime minus startTime, a constant. On resume I move startTime forward by the length of the pause, so the running formula carries on from the same value. The alternative is to accumulate elapsed time from draw to draw, but that changes the timing model for everybody and makes it depend on when draws happen. Shifting the origin leaves the unpaused calculation exactly as it is.

Take a startTime of 10000 and a pause at 12350, then a draw at 17350. Today elapsed is 7350 at that draw, and it would be different again at the next one. With the pause in place it is 2350 for every draw until the resume. If the resume also comes at 17350, startTime becomes 15000, and a draw at 17450 sees 2450, which is 100 ms after the point where the sticker stopped. Likewise, 300 draws during the pause add 300 to currentAngle today and add nothing once it can be held.

Loading needs care. The end of loading sets startTime to the current time, and onPrepare does the same when it takes its data from a copied bean. Suppose a caller pauses at 20000 and loading ends at 20400. If only startTime moved, the elapsed time would be -400, a negative value that probably leads to no valid frame, so the sticker could stay blank until it is resumed. Both places therefore go through one helper, restartClock, which also brings pausedTime up to the new startTime if a pause is in force. Elapsed is then 0, the sticker holds its first frame, and a resume at 21000 moves startTime to 21000 so that playback begins at zero.

Uploading should not stop during a pause. onDraw polls one queued bitmap per draw, and I leave that outside the paused check. Otherwise a sticker paused early might never get the texture for the frame it is supposed to hold. Only the time value and the angle increment are affected, and super.onDraw is still called with imageTextureId each time.

Threads matter too. Apart from mFrameSize, the fields written by the loader callbacks are volatile so that onDraw sees their updates, and a pause may well come from a different thread than the draws. With two related values, volatile alone is not enough: a draw falling between the startTime shift and the clearing of pausedTime would compute a wrong elapsed time. I make the methods that change or combine the two values synchronized. Each does only a little arithmetic, so the cost per draw is negligible. The plain paused check for the angle reads a single volatile field and needs no lock.

Repeated calls should be harmless. A second pause must not move pausedTime, or the sticker would jump ahead, and a resume without a pause must not shift startTime. Each method checks the current state first. Since pausedTime starts at -1, the constructor and onDraw signatures are untouched and a filter that is never paused behaves as it does today.

A test should pin down that elapsed time and angle stay constant across several draws while paused, that playback continues from the held value after a resume, that double pauses and stray resumes change nothing, and that loading which finishes during a pause leaves the elapsed time at zero. The clock is System.currentTimeMillis, so such a test would best set startTime and pausedTime directly, both being public like the fields around them, and allow a small tolerance after resuming.

@@ -70,6 +70,11 @@
      */
     public volatile int gifDuration;
     public volatile long startTime;
+    /**
+     * Moment at which the animation was paused, -1 while it runs. Changed together with startTime
+     * under the lock of this filter.
+     */
+    public volatile long pausedTime = -1;
     public volatile int stickerHeight;
     public int imageTextureId;
     public volatile int stickerWidth;
@@ -109,9 +114,9 @@
                 mFrameSize = frameSize;
                 gifDuration = (int) totalDuration;
                 loadBitmapSuccess = true;
-                // Resetting startTime makes the animation start at frame 0 from the moment loading
-                // ends.
-                startTime = System.currentTimeMillis();
+                // Restarting the clock makes the animation start at frame 0 from the moment loading
+                // ends, or hold frame 0 until it is resumed.
+                restartClock();
             }
 
             @Override
@@ -163,7 +168,7 @@
                 mFrameSize = stickerBean.frameSize;
                 gifDuration = stickerBean.totalDuration;
                 loadBitmapSuccess = true;
-                startTime = System.currentTimeMillis();
+                restartClock();
                 imageTextureIds.addAll((Collection) stickerBean.stickerTextureIds);
             }
 
@@ -173,9 +178,9 @@
     @Override
     public final void onDraw(int textureId) {
         if (loadBitmapSuccess) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The time since load end, or since construction, drives the frame choice.
-            long elapsed = currentTimeMillis - startTime;
+            // The time since load end, or since construction, drives the frame choice. Time spent
+            // paused does not count.
+            long elapsed = elapsedTime();
             // One queued bitmap is uploaded per draw, so a 10-frame sticker needs 10 draws before
             // all its textures exist.
             Bitmap remove = bitmapQueue.poll();
@@ -205,9 +210,52 @@
             }
         }
 
-        // The angle grows by one on every draw and is sent as inAngle once loading has succeeded.
-        currentAngle += 1;
+        // The angle grows by one on every draw unless the animation is paused, and is sent as
+        // inAngle once loading has succeeded.
+        if (!isAnimationPaused()) {
+            currentAngle += 1;
+        }
         super.onDraw(imageTextureId);
+    }
+
+    /**
+     * Holds the current frame and angle; the sticker is still drawn. Does nothing if already
+     * paused.
+     */
+    public final synchronized void pauseAnimation() {
+        if (pausedTime == -1) {
+            pausedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues from the held frame and angle by moving startTime forward by the length of the
+     * pause. Does nothing if not paused.
+     */
+    public final synchronized void resumeAnimation() {
+        if (pausedTime != -1) {
+            startTime += System.currentTimeMillis() - pausedTime;
+            pausedTime = -1;
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return pausedTime != -1;
+    }
+
+    /**
+     * Sets the elapsed time back to 0. A pause stays in force and then holds the first frame.
+     */
+    private synchronized void restartClock() {
+        startTime = System.currentTimeMillis();
+        if (pausedTime != -1) {
+            pausedTime = startTime;
+        }
+    }
+
+    private synchronized long elapsedTime() {
+        long now = pausedTime != -1 ? pausedTime : System.currentTimeMillis();
+        return now - startTime;
     }
 
     @Override
